CheckableSpinnerAdapter shows the wrapped adapter's rows, but is cut off from it whenever the data changes. If the wrapped adapter is modified directly, a spinner attached to the wrapper is never told. Adding, inserting, removing, clearing or sorting through the wrapper has no effect on the rows shown, and looking up an item's position never finds it. The wrapper should behave as one adapter with the one it wraps: changes and lookups through either should agree, including when automatic notification is switched off, and each change or invalidation should reach the wrapper's observers exactly once.

The class is an ArrayAdapter that wraps another ArrayAdapter. Reads such as getItem go to the delegate, while the constructor calls super with only a context, a resource and a text view id. The superclass therefore starts with an empty list of its own, and nothing in the constructor ties that list to the delegate's. For reading this does no harm. The trouble starts with everything ArrayAdapter does on its own list and its own observers.

The first half of the problem is notification. The constructor stores the delegate but never listens to it. Take a delegate holding "A" and "B" and a spinner observing the wrapper. Code that kept a reference to the delegate calls delegate.add("C"). The delegate tells its own observers, and the wrapper now reports three items, yet the wrapper's observers get no callback at all. A list that finds its adapter's count changed without having been told may show stale rows or refuse to lay out. With an observer registered on the delegate, the same call gives the wrapper's observers one onChanged callback.

The second half is the inherited data methods. Calling wrapper.add("C") today appends to the superclass's private list and notifies, while getItem still asks the delegate, which holds only "A" and "B". The caller sees a notification and no new row. In the same way wrapper.getPosition("B") searches the empty list and returns -1, although wrapper.getItem(1) returns "B". Once these go to the delegate, the add produces a third item and the lookup returns 1.

I could try to keep the two lists in step by copying the delegate's items into the superclass. That needs a copy after every change, and a moment's delay leaves two answers to the same question. The class already treats the delegate as the only owner of the data, so the consistent choice is to send the remaining operations there too: add, both addAll forms, insert, remove, clear, sort and getPosition. The superclass's list then stays empty and nobody consults it.

Notification needs care, because notifyDataSetChanged currently calls super and then the delegate. If I only added an observer that relays the delegate's events, a call on the wrapper would reach its observers twice: once from super and once through the relay. Instead the wrapper's method calls only the delegate, and the observer calls the superclass implementation through CheckableSpinnerAdapter.super. That qualified call also avoids a loop, since going through the overridden method would send the event back to the delegate forever.

This shifts the order slightly. At present the wrapper's observers are told before the delegate's notifyDataSetChanged runs; afterwards they are told during it, in whatever position the relay has among the delegate's observers. I accept that, and I think it is the better order: if a delegate refreshes something in its own notifyDataSetChanged before calling super, the wrapper's observers now read the refreshed state. I could preserve the old order with a flag that mutes the relay, but that is extra state guarding something callers are unlikely to depend on.

Invalidation follows the same path. Today a call to notifyDataSetInvalidated on the wrapper is the inherited one and never reaches the delegate, and an invalidation of the delegate never reaches the wrapper. I route both through the delegate and the relay, so the two kinds of event behave alike. A caller that invalidates the wrapper will therefore also invalidate anyone observing the delegate, which is right for shared data.

Switching off automatic notification has to move as well. Once add goes to the delegate, it is the delegate's setting that decides whether it announces the change, so setNotifyOnChange on the wrapper must set it there. Turning it off, adding two items and then calling notifyDataSetChanged gives one callback at the end. Left on the superclass, the setting would be ignored and that sequence would give three.

One visible consequence concerns delegates built on a fixed array. ArrayAdapter keeps such an array as a fixed-size list, so adding to it throws UnsupportedOperationException. Today the wrapper swallows such an add without showing anything; afterwards the exception comes through, exactly as if the delegate had been called directly. I prefer that to a silent loss and do not catch it. A null delegate would also now fail in the constructor rather than at its first read, but such a wrapper is useless either way.

The relay is registered for the life of the wrapper and never removed, so the delegate holds a reference to the wrapper. The wrapper already holds the delegate, and the pair is probably created together and dropped together, so I see no need to register and unregister as observers come and go. Existing reads are untouched: RadioAccessibilityDelegate takes its content description from adapter.getItem(position).toString(), and getItem still answers from the delegate. The class comment lists what comes from the delegate, so it has to mention positions, data changes and notifications too.

A test should wrap a delegate backed by a growable list and count callbacks on an observer of the wrapper. It should pin down one callback for a change made on the delegate, one for the same change made on the wrapper, and one for an explicit notifyDataSetChanged, with the same count for invalidation. It should also check that each mutator alters the delegate's contents, that getPosition agrees with getItem, and that changes stay quiet after setNotifyOnChange(false) until notifyDataSetChanged is called.

@@ -1,16 +1,22 @@
 /*
  * Wraps another ArrayAdapter so its drop-down rows appear inside a checkable row with a radio
- * button. Count, items, ids and stable-id support all come from the delegate. getDropDownView
+ * button. Count, items, positions, ids and stable-id support all come from the delegate. Changes
+ * to the data made through this adapter are applied to the delegate, and every notification of the
+ * delegate, whoever caused it, is passed on to this adapter's observers. getDropDownView
  * nests the delegate's row view in this adapter's container and marks the row checked through the
  * ItemChecker.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import app.color.LayoutIds;
 import app.color.ViewIds;
@@ -32,6 +38,19 @@
         this.inflater = LayoutInflater.from(context);
         this.delegate = delegate;
         this.checkedProvider = checkedProvider;
+        // The super implementations are called directly: the overrides below go to the delegate and
+        // would come back here without end.
+        this.delegate.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                CheckableSpinnerAdapter.super.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                CheckableSpinnerAdapter.super.notifyDataSetInvalidated();
+            }
+        });
     }
 
     @Override
@@ -82,6 +101,11 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        return this.delegate.getPosition(item);
+    }
+
+    @Override
     public long getItemId(int position) {
         return this.delegate.getItemId(position);
     }
@@ -93,7 +117,53 @@
 
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        // The observer registered in the constructor passes this on to this adapter's own
+        // observers, so calling super here would tell them twice.
         this.delegate.notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.delegate.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.delegate.setNotifyOnChange(notifyOnChange);
+    }
+
+    @Override
+    public void add(Object object) {
+        this.delegate.add(object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        this.delegate.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        this.delegate.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        this.delegate.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        this.delegate.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        this.delegate.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        this.delegate.sort(comparator);
+    }
 }
